The guest sign-in chain on the welcome screen handles failures in four places, each a near copy of the others, and the copies have already drifted apart. The last step, loading the signed-in guest user, casts the host to a snackbar container without checking it. On a host that cannot show a snackbar, a network error there crashes instead of showing a toast like the earlier steps do. Every guest step should fail the same way: a snackbar when the host supports one, otherwise the content restored and a toast for that step. Each step's own logic should also be easy to read apart from the event plumbing.

The guest flow is driven entirely by four observers registered in setObservables. Each one pulls a Result out of a one-shot event with getContentIfNotHandled, and on success moves to the next step. The steps are the captcha configuration, then either handleGuestCaptcha or getGuestToken, then loginWithGuestToken, then SpotlightActionUtils.getSignedInUserInfo, and finally starting MainActivity through the UserAuthActivity view model. On failure, each observer unpacks the exception from Result.Error and decides between a network snackbar and an error toast. The success paths are short. Most of each observer is the failure branch, repeated four times.

The repetition is more than cosmetic, because the copies no longer agree. The first three observers test both that the exception is a NetworkUnavailableException and that getBaseFragActivity() is a SnackBarContainer before casting. Only then do they show the snackbar, and a network error on any other host falls through to the toast. The fourth observer, on getUserPairResult, tests only the exception type and casts the host straight to SnackBarContainer. On a host that does not implement that interface, a network failure at the last step throws a ClassCastException inside the observer and takes the screen down. The three earlier steps would instead restore the content and show a toast. If getBaseFragActivity() returns null at that moment, the cast of null succeeds and the snackbar helper receives a null container. The earlier steps avoid that case, since a null host fails instanceof.

Take a concrete case: a NetworkUnavailableException at the user lookup step, with a host that is not a SnackBarContainer. Today the cast throws and the toast R.string.signing_in_as_guest_error_occurred never appears. After the rework the same input fails the instanceof test. The handler calls loadingAspect.displayContent() and shows that same string, exactly what the third step already does with R.string.guest_sign_in_error_occurred for the same situation.

The three-line null check on the container inside the first three copies is also dead weight. The instanceof test a line earlier already guarantees a non-null SnackBarContainer, so the `container != null` test can never be false. Each copy also calls getBaseFragActivity() twice, once for the test and once for the cast, instead of using the value it just tested. These details are small, but they show the branch was copied rather than designed, and that is how the fourth copy lost its guard.

I want one failure handler for the whole guest flow. It takes the exception and the string resource for the step that failed. It reads the host activity once, and if the error is a network error and the host is a SnackBarContainer, it shows the snackbar on that host. Otherwise it restores the content view and shows the toast with the given message. I annotate the message parameter with StringRes so that passing a raw integer or another resource type is flagged. That needs the androidx.annotation import next to NonNull and Nullable, which come from the same package the file already uses. The handler builds the toast with loadingAspect.getContext(), as every observer does today, so toasts still come from the same context.

The snackbar path keeps its current behaviour of leaving the loading state alone. Today only the toast branch calls displayContent, and the first observer's comment says so explicitly. Changing that would be a different decision about how the screen looks while offline, and the snackbar helper may well offer its own retry. So the comment moves into the shared handler with its meaning intact, and the handler follows the same rule.

The success paths move out of the lambdas into small private methods, one per step: one receives the configurations, one receives the guest token, one reacts to a completed login, and one receives the user pair. Each observer then reduces to the same three moves: consume the event, return early if it was already handled, and dispatch to either the step method or the failure handler. That shape makes the chain readable from top to bottom and makes any future divergence between observers stand out.

I considered a generic helper that takes a LiveData, a success callback and a message and registers the observer itself. The four LiveData carry different payload types, though, and the raw Result.Error cast the file already relies on makes a generic signature awkward without touching how the view model exposes its results. Explicit observers calling named step methods stay close to the current style and avoid generics gymnastics around types defined elsewhere.

The step comments between the observers stay where they are. "Second step" still says the token is used to log in as guest with the outcome on getLogInResult, and that holds now that the observer delegates to a method calling loginWithGuestToken. The "Final step" comment still says the host is cast to UserAuthActivity, and the user-pair method still does that cast. I deliberately leave that cast unguarded. The screen lives inside UserAuthActivity, which checks for this fragment and creates it through its own view model. A silent fallback there would hide a wiring mistake rather than handle a runtime condition. The comment about a null configuration going straight to the token request moves into the configuration method, which keeps that exact condition.

For the ordinary error cases nothing changes. A non-network error from the configuration request still restores the content and shows R.string.guest_configure_error_occurred. A non-network token failure still shows R.string.guest_error_occurred, a failed login still shows R.string.guest_sign_in_error_occurred, and a failed user lookup still shows R.string.signing_in_as_guest_error_occurred. A network error on a SnackBarContainer host still produces the snackbar at every step. The difference appears only for a network error at the final step on a host that is not a SnackBarContainer, or with no host at all. Those cases now get the toast instead of an exception.

The early return on a null result matches the old `if (result != null)` wrapping. An already consumed event still does nothing, so re-delivery of the last value to a new observer after a view recreation does not restart a step. The order of calls within each success path is unchanged. The configuration step still passes the context and the configurations to handleGuestCaptcha when a captcha is required, and calls getGuestToken otherwise, including when the configurations are null.

The file's header comment describes the failure pattern as a snackbar on the host for network errors and a toast for everything else. That is now slightly inaccurate in a way worth correcting: the snackbar only appears when the host can show one. I will say that in the header, together with the fact that the toast names the step that failed.

The button handlers, setViews, setViewModel and onResume have nothing to do with this and stay as they are. The comment on the guest button still says every later step is triggered by the observers in setObservables, and that remains true: the observers trigger each step, even though the step bodies now sit in named methods.

A test should pin down the fourth step in particular. It should post a Result.Error carrying a NetworkUnavailableException to getUserPairResult on a host that does not implement SnackBarContainer, and assert that no exception escapes, that the loading aspect shows content, and that the signing-in-as-guest toast text is shown. A companion case on a SnackBarContainer host should assert that the snackbar is shown and the loading state is left as it was. For the first step, a test should cover that a successful result with null configurations leads to getGuestToken and not to handleGuestCaptcha. Finally, delivering the same event twice should act only once.

@@ -5,8 +5,9 @@
  * then a login with that token, then a user lookup whose result starts the main screen with the
  * user's auth type. Each step's outcome arrives as a one-shot event on a UserViewModel LiveData
  * observed here, so the observers together drive the flow from one step to the next. Failures
- * share one pattern: a NetworkUnavailableException becomes a snackbar on the host activity, and
- * any other error restores the content view and shows a toast.
+ * share one handler: a NetworkUnavailableException becomes a snackbar when the host activity can
+ * show one, and any other error, or a network error on a host that cannot, restores the content
+ * view and shows a toast naming the step that failed.
  */
 package net.selrara.spotlight.login.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -92,39 +94,17 @@
         // decides whether a captcha is needed before a guest token can be requested.
         viewModel.getGuestCaptchaResult().observe(this, event -> {
             // Each observer acts only when getContentIfNotHandled returns non-null, so an event
-            // already consumed is not handled again.
+            // already consumed is not handled again. Successes go to the method for that step and
+            // every failure goes through handleGuestFlowError with the message for that step.
             Result<Configurations> result = event.getContentIfNotHandled();
-            if (result != null) {
-                Context context = loadingAspect.getContext();
-                if (result instanceof Result.Success) {
-                    Configurations configurations = ((Result.Success<Configurations>) result).getData();
-                    // A null configuration is treated the same as one with no captcha required and
-                    // goes straight to the guest token request.
-                    if (configurations != null && configurations.isCaptchaRequired()) {
-                        //get captcha token
-                        viewModel.handleGuestCaptcha(context, configurations);
-                    } else {
-                        //get guest token
-                        viewModel.getGuestToken();
-                    }
-                } else {
-                    Exception e = ((Result.Error) result).getError();
-                    FragmentActivity parentActivity = getBaseFragActivity();
-                    // The snackbar path needs the host to implement SnackBarContainer; otherwise a
-                    // network error falls through to the toast branch like any other error. The
-                    // snackbar path leaves the loading state as it is, and only the toast branch
-                    // calls displayContent.
-                    if (e instanceof NetworkUnavailableException && parentActivity instanceof SnackBarContainer) {
-                        SnackBarContainer container = (SnackBarContainer) getBaseFragActivity();
-                        if (container != null) {
-                            SnackAndToastUtils.displayNetworkDownSnackBar(e, container);
-                        }
-                    } else {
-                        loadingAspect.displayContent();
-                        SnackAndToastUtils.showErrorToast(context,
-                                getString(R.string.guest_configure_error_occurred));
-                    }
-                }
+            if (result == null) {
+                return;
+            }
+            if (result instanceof Result.Success) {
+                onGuestConfigurationsLoaded(((Result.Success<Configurations>) result).getData());
+            } else {
+                handleGuestFlowError(((Result.Error) result).getError(),
+                        R.string.guest_configure_error_occurred);
             }
         });
 
@@ -132,24 +112,14 @@
         // and that outcome arrives on getLogInResult.
         viewModel.getGuestTokenResult().observe(this, event -> {
             Result<String> result = event.getContentIfNotHandled();
-            if (result != null) {
-                Context context = loadingAspect.getContext();
-                if (result instanceof Result.Success) {
-                    String token = ((Result.Success<String>) result).getData();
-                    viewModel.loginWithGuestToken(token);
-                } else {
-                    Exception e = ((Result.Error) result).getError();
-                    if (e instanceof NetworkUnavailableException && getBaseFragActivity() instanceof SnackBarContainer) {
-                        SnackBarContainer container = (SnackBarContainer) getBaseFragActivity();
-                        if (container != null) {
-                            SnackAndToastUtils.displayNetworkDownSnackBar(e, container);
-                        }
-                    } else {
-                        loadingAspect.displayContent();
-                        SnackAndToastUtils.showErrorToast(context,
-                                getString(R.string.guest_error_occurred));
-                    }
-                }
+            if (result == null) {
+                return;
+            }
+            if (result instanceof Result.Success) {
+                onGuestTokenReceived(((Result.Success<String>) result).getData());
+            } else {
+                handleGuestFlowError(((Result.Error) result).getError(),
+                        R.string.guest_error_occurred);
             }
         });
 
@@ -158,24 +128,14 @@
         // next observer handles.
         viewModel.getLogInResult().observe(this, event -> {
             Result<String> result = event.getContentIfNotHandled();
-            if (result != null) {
-                Context context = loadingAspect.getContext();
-                if (result instanceof Result.Success) {
-                    SpotlightActionUtils.getSignedInUserInfo(viewModel.getUserPairResult(),
-                            AuthType.GUEST, TAG);
-                } else {
-                    Exception e = ((Result.Error) result).getError();
-                    if (e instanceof NetworkUnavailableException && getBaseFragActivity() instanceof SnackBarContainer) {
-                        SnackBarContainer container = (SnackBarContainer) getBaseFragActivity();
-                        if (container != null) {
-                            SnackAndToastUtils.displayNetworkDownSnackBar(e, container);
-                        }
-                    } else {
-                        loadingAspect.displayContent();
-                        SnackAndToastUtils.showErrorToast(context,
-                                getString(R.string.guest_sign_in_error_occurred));
-                    }
-                }
+            if (result == null) {
+                return;
+            }
+            if (result instanceof Result.Success) {
+                onGuestLoggedIn();
+            } else {
+                handleGuestFlowError(((Result.Error) result).getError(),
+                        R.string.guest_sign_in_error_occurred);
             }
         });
 
@@ -184,24 +144,14 @@
         // AuthType, is passed along to start MainActivity.
         viewModel.getUserPairResult().observe(this, event -> {
             Result<Pair<User, AuthType>> result = event.getContentIfNotHandled();
-            if (result != null) {
-                Context context = loadingAspect.getContext();
-                if (result instanceof Result.Success) {
-                    Pair<User, AuthType> userPair = ((Result.Success<Pair<User, AuthType>>) result).getData();
-                    UserAuthActivity userAuthActivity = (UserAuthActivity) getBaseFragActivity();
-                    Intent intent = userAuthActivity.getViewModel().getMainIntent(userAuthActivity);
-                    FragActivityUtils.startMainActivity(userAuthActivity, intent, userPair.second);
-                } else {
-                    Exception e = ((Result.Error) result).getError();
-                    if (e instanceof NetworkUnavailableException) {
-                        SnackBarContainer container = (SnackBarContainer) getBaseFragActivity();
-                        SnackAndToastUtils.displayNetworkDownSnackBar(e, container);
-                    } else {
-                        loadingAspect.displayContent();
-                        SnackAndToastUtils.showErrorToast(context, getString(
-                                R.string.signing_in_as_guest_error_occurred));
-                    }
-                }
+            if (result == null) {
+                return;
+            }
+            if (result instanceof Result.Success) {
+                onGuestUserLoaded(((Result.Success<Pair<User, AuthType>>) result).getData());
+            } else {
+                handleGuestFlowError(((Result.Error) result).getError(),
+                        R.string.signing_in_as_guest_error_occurred);
             }
         });
     }
@@ -220,6 +170,47 @@
      */
     public LoadingAspect getLoadingAspect() {
         return loadingAspect;
+    }
+
+    /**
+     * First step of the guest flow: the captcha configuration decides whether a captcha is needed
+     * before a guest token can be requested. A null configuration is treated the same as one with
+     * no captcha required and goes straight to the guest token request.
+     */
+    private void onGuestConfigurationsLoaded(@Nullable Configurations configurations) {
+        if (configurations != null && configurations.isCaptchaRequired()) {
+            //get captcha token
+            Context context = loadingAspect.getContext();
+            viewModel.handleGuestCaptcha(context, configurations);
+        } else {
+            //get guest token
+            viewModel.getGuestToken();
+        }
+    }
+
+    /**
+     * Second step: the token, obtained with or without a captcha, is used to log in as guest.
+     */
+    private void onGuestTokenReceived(String token) {
+        viewModel.loginWithGuestToken(token);
+    }
+
+    /**
+     * Third step: the signed-in user is fetched as AuthType.GUEST into getUserPairResult.
+     */
+    private void onGuestLoggedIn() {
+        SpotlightActionUtils.getSignedInUserInfo(viewModel.getUserPairResult(),
+                AuthType.GUEST, TAG);
+    }
+
+    /**
+     * Final step: the host UserAuthActivity builds the main intent and MainActivity is started
+     * with the user's AuthType.
+     */
+    private void onGuestUserLoaded(Pair<User, AuthType> userPair) {
+        UserAuthActivity userAuthActivity = (UserAuthActivity) getBaseFragActivity();
+        Intent intent = userAuthActivity.getViewModel().getMainIntent(userAuthActivity);
+        FragActivityUtils.startMainActivity(userAuthActivity, intent, userPair.second);
     }
 
     private void setOnClickHandles () {
@@ -263,4 +254,21 @@
             }
         });
     }
+
+    /**
+     * Handles a failure at any step of the guest flow. The snackbar path needs the host to
+     * implement SnackBarContainer; otherwise a network error falls through to the toast branch
+     * like any other error. The snackbar path leaves the loading state as it is, and only the
+     * toast branch calls displayContent.
+     */
+    private void handleGuestFlowError(Exception e, @StringRes int messageRes) {
+        FragmentActivity parentActivity = getBaseFragActivity();
+        if (e instanceof NetworkUnavailableException && parentActivity instanceof SnackBarContainer) {
+            SnackAndToastUtils.displayNetworkDownSnackBar(e, (SnackBarContainer) parentActivity);
+        } else {
+            Context context = loadingAspect.getContext();
+            loadingAspect.displayContent();
+            SnackAndToastUtils.showErrorToast(context, getString(messageRes));
+        }
+    }
 }
